The caller that opens a page is supposed to hear how the launch ended, but some launches never answer. If the screen closes before the page is requested, about a second after opening, or if the URL is empty, the callback gets nothing and its URL stays reserved, so later launches of it are refused. A second launch delivered to an open screen closes that screen, and events from the first page can reach the wrong caller. Every launch should get one final event, free its URL, and hear only about its own page. A relaunch should load normally.

A launch's callback has two homes. It waits in `pendingLaunches` under its URL until `launchRequest` moves it into `resultCallback`, and that happens only after the one-second delay in `loadRequest`. `onDestroy` looks at `resultCallback` alone, so whatever is still in the map when the screen goes away is never answered.

Take a launch of URL "a" where the user presses back after 400 ms. At present `lifecycleScope` cancels the delayed work, `launchRequest` never runs, and `onDestroy` reads a null `resultCallback` and sends nothing. The entry for "a" stays in the map, and because `startActivity` refuses a URL whose callback is still waiting, "a" is blocked for as long as the process lives. With the new lines, `onDestroy` takes the callback for "a" out of the map and sends it the ERROR event, after which "a" can be launched again.

The empty URL has the same cause by another route. `launchRequest` requires a non-empty `url` before it touches the map, so for "" it goes straight to `finish()` with the callback still stored under "". Since that path leaves `awaitingClaim` true, the same release in `onDestroy` covers it. The existing comment there says that `onDestroy` sends nothing, which stops being true and has to be reworded.

The tempting simple fix is to claim the callback as soon as `loadRequest` runs. I reject it because of recreation. If the screen rotates during the first second, the old instance would already hold the callback, would send ERROR from `onDestroy`, and the new instance would find nothing in the map. Leaving the entry in place until the page is requested lets the recreated instance pick it up. For the same reason `onDestroy` releases an unclaimed entry only when `isFinishing` is true.

I also need to know whether this instance has claimed its entry, and a null `resultCallback` is not enough to tell. Once "a" has been claimed, another launch of "a" may be waiting in the map, and the old instance must not take that one when it closes. The `awaitingClaim` flag records this: `loadRequest` sets it and `launchRequest` clears it at the moment it reads the map.

A new intent on an open screen is the other half. Suppose "b" arrives 400 ms after "a". Today `onNewIntent` replaces `request` without telling anyone about "a". The `onResume` that follows sees `resumed` already true and a `fullscreen` that is not yet true, so it calls `finish()`. Neither callback has been claimed by then, so both are lost. Under the new lines "a" gets its final event first, while `request` still describes it, and `resumed` goes back to false, so that this `onResume` counts as the first one for "b" and "b" loads a second later.

Two delayed launches must not overlap either. If both stayed scheduled, the one meant for "a" would wake up early, read the current `request`, and claim "b"; the later one would then find the map empty. Keeping the `Job` and cancelling it in `loadRequest` leaves one launch per request. I also call `launchRequest` directly inside the `lifecycleScope` coroutine. The extra `MainScope` hop is not tied to the activity, so it could run after `onDestroy` and claim a callback for a screen that no longer exists. `lifecycleScope` already runs on the main dispatcher, so nothing is lost by dropping the hop.

The first page may still be alive after the switch and keep sending events. `handleResult` forwards to whatever `resultCallback` holds, so a late event from "a" would go to the caller of "b", and a CLOSED from "a" would finish the screen under "b". Comparing `activity.request` with the request that the event belongs to drops those events. Identity is the right comparison here, because `LaunchRequest` is a data class and two launches of the same URL could be equal. Whether the navigator clears the first page out of the container still has to be checked; I leave that alone.

Callers build a `LaunchRequest` from just a URL and hand over a callback, and that keeps working as it is. What they will notice is an ERROR event in cases that were silent before, and an earlier ERROR for a launch that a newer one replaces. The message is still chosen by `fullscreen`, because `sendFinalResult` runs before `request` changes.

Tests should pin down five cases: finishing before the delay ends gives exactly one ERROR and empties the map; an empty URL does the same; recreation during the delay sends nothing and leaves the entry for the next instance; a new intent answers the first callback once and keeps the screen open through the next `onResume`; and a late event from the first page never reaches the second callback.

@@ -36,7 +36,7 @@
 import app.crypto.strings.codec.impl.StringCipher
 import com.m.codec.NativeStringDecoder
 import kotlinx.android.parcel.Parcelize
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -88,9 +88,19 @@
     private var request: LaunchRequest? = null
     private var resultCallback: ResultCallback<StateEvent<ScreenRequest>>? = null
     /**
-     * Stays false until the first onResume ends, so the first resume never closes the screen.
+     * Stays false until the first onResume of the current launch ends, so the first resume never
+     * closes the screen.
      */
     private var resumed = false
+    /**
+     * The delayed launchRequest call of the current request.
+     */
+    private var launchJob: Job? = null
+    /**
+     * True while the callback of the current request may still wait in pendingLaunches, where it
+     * makes startActivity refuse the URL.
+     */
+    private var awaitingClaim = false
     /**
      * Holds a CLOSED or FAILED event so that onDestroy sends it in place of a built ERROR event.
      */
@@ -156,8 +166,9 @@
                 StringCipher.decrypt(byteArrayOf(), 130) + event
             )
             // Events that arrive once the screen is finishing are dropped without reaching the
-            // callback; onDestroy still sends its final event.
-            if (activity.isFinishing || activity.isDestroyed) {
+            // callback; onDestroy still sends its final event. Events of a page whose request was
+            // replaced by a new intent are dropped too, as resultCallback is no longer theirs.
+            if (activity.request !== request || activity.isFinishing || activity.isDestroyed) {
                 return
             }
             when (event.type) {
@@ -192,6 +203,7 @@
         val req = request
         val url = req?.url
         if (req != null && !url.isNullOrEmpty()) {
+            awaitingClaim = false
             resultCallback = pendingLaunches[req.url]
             if (resultCallback == null) {
                 AppLogger.log(
@@ -222,7 +234,8 @@
         builder.append(req)
         TextBuilders.appendValue(byteArrayOf(), 151, builder, url)
         AppLogger.log(tag, TextBuilders.appendAndBuild(byteArrayOf(), 187, builder))
-        // No callback was taken on this path, so onDestroy sends nothing.
+        // No callback was taken on this path; if one waits under an empty URL, onDestroy takes it
+        // out of the map and sends it the final event.
         finish()
     }
 
@@ -259,26 +272,40 @@
         // A missing extra, or one of another type, gives null, which launchRequest treats as no
         // usable request.
         request = intent.getParcelableExtra<Parcelable>(key) as? LaunchRequest
-        // The page is loaded one second after the screen is set up.
-        lifecycleScope.launch {
+        awaitingClaim = true
+        // The page is loaded one second after the screen is set up. A newer request or the end of
+        // the screen cancels a launch that is still waiting.
+        launchJob?.cancel()
+        launchJob = lifecycleScope.launch {
             delay(1000L)
-            // launchRequest runs on the main dispatcher, in a scope not tied to this activity's
-            // lifecycle.
-            MainScope().launch {
-                launchRequest()
-            }
-        }
-    }
-
-    /**
-     * The callback is cleared before it is called, so it is used at most once per instance. With
-     * no stored event, the ERROR event carries the request URL, or "" without a request, and one
-     * of two messages chosen by fullscreen.
-     */
+            launchRequest()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        val callback = resultCallback
+        // A screen that will be recreated leaves an unclaimed callback to its next instance.
+        if (!isFinishing) {
+            awaitingClaim = false
+        }
+        sendFinalResult()
+    }
+
+    /**
+     * Sends the final event of the current launch, so it must run before request is replaced. A
+     * callback that launchRequest has not claimed is taken out of pendingLaunches here, which lets
+     * startActivity accept the same URL again. The callback is cleared before it is called, so it
+     * is used at most once per launch. With no stored event, the ERROR event carries the request
+     * URL, or "" without a request, and one of two messages chosen by fullscreen.
+     */
+    private fun sendFinalResult() {
+        var callback = resultCallback
         resultCallback = null
+        val req = request
+        if (callback == null && awaitingClaim && req != null) {
+            callback = pendingLaunches.remove(req.url)
+        }
+        awaitingClaim = false
         if (callback != null) {
             val action = if (request?.fullscreen == true) {
                 StringCipher.decrypt(byteArrayOf(), 152)
@@ -297,14 +324,17 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // Reads the new intent's request and schedules another launch, which replaces
-        // resultCallback with whatever the map holds for the new URL.
+        // The replaced launch gets its final event while request still describes it. The onResume
+        // that follows is the first of the new launch, so it must not close the screen.
+        sendFinalResult()
+        resumed = false
+        // Reads the new intent's request and schedules its launch.
         loadRequest(null)
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume after the first closes the screen unless fullscreen is true, so leaving and
+        // Every resume after a launch's first closes the screen unless fullscreen is true, so leaving and
         // coming back before the page reports LOADED ends it.
         if (request?.fullscreen != true && resumed) {
             finish()
